The message boxes leave no trace once they are gone. When a user says an error appeared, or that the program did something after a question, nothing in the log shows which text was on the screen, what was answered, or whether the box was just closed and counted as no or cancel. Please have the standard Java log record each box before it opens, with its kind, text and owner window, and each answer with how it came about. Errors and warnings should appear under default log settings; routine boxes should not. Boxes and returned answers must stay as they are.

Everything this class puts on the screen goes through JOptionPane, in a private method for plain messages and another for questions. Both hand the text to the dialog, wait, and finish. Neither writes anything down. Once the user presses a button, the only record of the event is the user's memory, and that is a poor basis for working out what went wrong in a session.

The question side has a second gap. When JOptionPane gives back CLOSED_OPTION, ask turns it into CANCEL_OPTION if cancel is offered and into NO_OPTION otherwise. That is a sensible rule for callers and I keep it, but it erases a distinction. A user who presses No and a user who closes the window both produce 1, and afterwards nobody can tell a decision from a dismissal. This method is the only place where the difference is still known, so it has to be recorded here.

I put the logging in these two private methods and not at the points that call them. They are where the final text, the message type and the owner window come together, so one call in each covers all boxes that pass through. The price is that the record holds the finished text and not the resource and key it was looked up with. Carrying those along would mean widening both signatures and touching each caller for a modest gain, since the text is what a user quotes. If translated texts prove hard to trace back, the key can be added later.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. The program creates this object through a constructor without arguments, so a logger passed in from outside would not fit. A static logger named after the class does, and it lets an administrator tune or silence these records by name.

The order matters. A modal box blocks the calling thread until it is dismissed, so a record written afterwards would be missing in just the case where someone wonders why the program seems stuck. I therefore write the opening record first. It also means that if showing the dialog throws, for instance a HeadlessException on a machine without a display, the text that should have appeared is already in the log. The exception still reaches the caller as it does now.

To name the owner window in the record I need the result of getParent before the dialog call. I fetch it once into a local variable and give the same value to the log and to JOptionPane. Calling it twice would be shorter, but the focus could move between the calls and the log would then name a window other than the one the box belongs to. When there is no active window the method returns null, and I write that as the screen, because that is where the box is centred. Otherwise I write the window's class name, which is stable and says enough about where the user was.

Levels need some thought, since the usual default configuration prints INFO and above to the console. An error box goes to WARNING and a warning box to INFO, so both show up without any setup. I do not use SEVERE for errors, because an error box probably often reports something the user can put right. Information and question boxes go to FINE, so ordinary feedback does not flood the output. An answer takes the level of its question, so the pair is always kept or dropped together. The visible consequence is that a program which printed nothing for these boxes now prints lines for errors and warnings.

Take an error box with the text "Disk full" while no window is active. At present the box appears in the middle of the screen and that is all. With the change the same box appears, and just before it a WARNING record reads "Opening error box on the screen: Disk full". The title and the message type handed to JOptionPane are the same as before.

Now take a question "Save changes?" with YES_NO_CANCEL_OPTION and WARNING_MESSAGE, closed by the window's corner button. The answer from JOptionPane is -1 and the method returns 2, today and afterwards. What is new is the INFO record "Answer cancel (closed without a button) to: Save changes?". If the user presses Cancel instead, the method again returns 2, but the record says "button pressed". With YES_NO_OPTION, closing the box returns 1 and the record names the answer no.

Message texts can hold braces and apostrophes, which have a meaning in the log's parameter format. I pass the text as a parameter and never join it to the pattern, so it comes out literally. A null text prints as the word null, which is itself a useful hint that a lookup went wrong. A text with line breaks spreads over several log lines. I accept that, because altering it would make the log differ from what the user saw. The texts may also contain arguments such as file names, so the log now holds whatever the screen showed, and that is worth knowing when logs are passed on.

The class comment should mention the logging and the levels, because someone reading the console output will look there to learn why an error box is a WARNING. The comment on ask remains correct, as its rule for closed boxes and its return values do not move. The small methods that turn types and answers into words stay private, so nothing is added to what other classes can call.

A test can attach a handler to the logger and set the logger's level to FINE, otherwise question records never arrive. It should pin down that the opening record is present even when the dialog call throws, that error, warning and question types map to WARNING, INFO and FINE, and that a text with braces arrives unchanged once formatted. Telling a closed box from a pressed button needs a real display or a robot, so I would check that part by hand, along with the returned 1 and 2 for closed boxes.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -9,8 +12,13 @@
 /**
  * Message box built on JOptionPane. The texts come from the error handler's resources; each box
  * is modal and centred on the window that has the focus, or on the screen when none has.
+ * Every box is logged before it opens and every answer after it is given: error boxes at
+ * WARNING, warning boxes at INFO, all others at FINE.
  */
 public class MessageDispatcherImpl implements MessageDispatcher {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MessageDispatcherImpl.class.getName());
 
     public MessageDispatcherImpl() {
     }
@@ -92,7 +100,9 @@
      * @param messageType a JOptionPane message type, which picks the sign and the title
      */
     private void showMessage(String text, int messageType) {
-        JOptionPane.showMessageDialog(getParent(), text,
+        Component parent = getParent();
+        logOpening(text, messageType, parent);
+        JOptionPane.showMessageDialog(parent, text,
                 UIManager.getString("OptionPane.messageDialogTitle"), messageType);
     }
 
@@ -106,14 +116,19 @@
      * @return 0 for yes, 1 for no, 2 for cancel
      */
     private int ask(String text, int optionType, int messageType) {
-        int answer = JOptionPane.showConfirmDialog(getParent(), text,
+        Component parent = getParent();
+        logOpening(text, messageType, parent);
+        int answer = JOptionPane.showConfirmDialog(parent, text,
                 UIManager.getString("OptionPane.titleText"), optionType, messageType);
-        if (answer == JOptionPane.CLOSED_OPTION) {
+        boolean closed = answer == JOptionPane.CLOSED_OPTION;
+        if (closed) {
             if (optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
-                return JOptionPane.CANCEL_OPTION;
+                answer = JOptionPane.CANCEL_OPTION;
+            } else {
+                answer = JOptionPane.NO_OPTION;
             }
-            return JOptionPane.NO_OPTION;
         }
+        logAnswer(text, messageType, answer, closed);
         return answer;
     }
 
@@ -123,4 +138,57 @@
     private Component getParent() {
         return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
     }
+
+    /**
+     * Logs a box before it opens, because the caller waits from then on until it is closed.
+     */
+    private static void logOpening(String text, int messageType, Component parent) {
+        String place = parent == null ? "the screen" : parent.getClass().getName();
+        LOGGER.log(levelOf(messageType), "Opening {0} box on {1}: {2}",
+                new Object[] { typeName(messageType), place, text });
+    }
+
+    /**
+     * Logs the answer the caller gets, and whether the user chose it or only closed the box.
+     */
+    private static void logAnswer(String text, int messageType, int answer, boolean closed) {
+        String origin = closed ? "closed without a button" : "button pressed";
+        LOGGER.log(levelOf(messageType), "Answer {0} ({1}) to: {2}",
+                new Object[] { answerName(answer), origin, text });
+    }
+
+    private static Level levelOf(int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                return Level.WARNING;
+            case JOptionPane.WARNING_MESSAGE:
+                return Level.INFO;
+            default:
+                return Level.FINE;
+        }
+    }
+
+    private static String typeName(int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                return "error";
+            case JOptionPane.WARNING_MESSAGE:
+                return "warning";
+            case JOptionPane.QUESTION_MESSAGE:
+                return "question";
+            default:
+                return "information";
+        }
+    }
+
+    private static String answerName(int answer) {
+        switch (answer) {
+            case JOptionPane.YES_OPTION:
+                return "yes";
+            case JOptionPane.NO_OPTION:
+                return "no";
+            default:
+                return "cancel";
+        }
+    }
 }
